Callers can ask whether H.264 hardware decoding is available and whether it is currently enabled, but H.265 offers no such question and no runtime switch. An app that finds H.265 hardware decoding unreliable cannot record that choice. Give H.265 the same support check, enabled check and on/off control as H.264, with the switch affecting only the enabled answer. H.264 answers must not change.

The set of disabled types is keyed by MIME type, so nothing about its shape is tied to one codec. The questions asked of it are, though. isH264HwEnabled looks up VideoCodecType.H264.mimeType() and then defers to isH264HwSupported, which calls findDecoder with VideoCodecType.H264 and false. The comment on top of the class says outright that isH264HwEnabled is the only reader. So even if the H.265 MIME type were in the set, no method would ever report it, and a caller has no direct way to learn whether an H.265 decoder would be found without trying to create one.

I want the H.265 side to mirror the H.264 side: a support check, an enabled check that combines the set with the support check, and a disable and enable pair that add and remove the H.265 MIME type. findDecoder already takes the codec type as a parameter, so the support check is the same search with VideoCodecType.H265. The alternative is one set of methods taking a VideoCodecType, but the existing public names are per codec, and callers such as VideoCodecPolicy ask about H.264 specifically to choose between a decoder type and HW_H264_DISABLE. Parallel names fit that style and leave the H.264 methods alone.

One point I keep deliberately is that the switch does not stop decoder creation. The comment on the set states that createDecoder does not read it, so disabling only changes what the enabled check reports. Making H.265 stricter than H.264 would be a surprise, and changing both would alter what current callers get. The comments on the class and on the set name only the H.264 reader, so both need to be widened to remain true.

Take a device where the search finds decoders for both codecs. Today, with the set empty, isH264HwEnabled returns true and there is no H.265 answer to get. With the new methods, isH265HwSupported and isH265HwEnabled both return true. After disableH265HwDecoding, isH265HwEnabled returns false while isH265HwSupported stays true and isH264HwEnabled also stays true, because the two MIME types are separate entries. Calling enableH265HwDecoding brings the enabled answer back to true. On a device where the H.265 search finds nothing, both H.265 answers are false, and enabling cannot change that, since the enabled check still requires support.

Repeated calls are harmless: adding a type twice leaves one entry, and removing an absent one does nothing. A test should pin down that disabling one codec leaves the other's answer alone, that enabling restores the earlier answer, and that support is unaffected by the switch. Because the set is static, each test has to re-enable both codecs afterwards or the state leaks into the next one. The two types presumably have distinct mimeType() values; that is worth a quick check, since the independence of the switches rests on it.

@@ -5,7 +5,7 @@
  * from configuration, then applies a per-model H.264 blacklist flag. Last, it scans the device
  * codec list for the first decoder whose MIME type, color format and vendor name prefix all match.
  * disabledMimeTypes is static state changed by the enable and disable methods, and only
- * isH264HwEnabled reads it.
+ * isH264HwEnabled and isH265HwEnabled read it.
  */
 package com.netease.nrtc.video.codec;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * MIME types switched off at runtime. createDecoder and isH264HwSupported do not read this
-     * set, so disabling changes only what isH264HwEnabled reports.
+     * MIME types switched off at runtime. createDecoder, isH264HwSupported and isH265HwSupported
+     * do not read this set, so disabling a codec changes only what isH264HwEnabled or
+     * isH265HwEnabled reports for it.
      */
     private static Set<String> disabledMimeTypes = new HashSet<>();
 
@@ -65,8 +66,33 @@
         return findDecoder(VideoCodecType.H264, false) != null;
     }
 
+    /**
+     * H.265 counterpart of isH264HwSupported, with the same hasTexture false search.
+     */
+    public static boolean isH265HwSupported() {
+        return findDecoder(VideoCodecType.H265, false) != null;
+    }
+
     public static boolean isH264HwEnabled() {
         return !disabledMimeTypes.contains(VideoCodecType.H264.mimeType()) && isH264HwSupported();
+    }
+
+    public static boolean isH265HwEnabled() {
+        return !disabledMimeTypes.contains(VideoCodecType.H265.mimeType()) && isH265HwSupported();
+    }
+
+    /**
+     * Makes isH265HwEnabled report false until enableH265HwDecoding is called. H.264 is not
+     * affected.
+     */
+    public static void disableH265HwDecoding() {
+        Trace.info("VideoHardwareDecoderHelper", "HW H265 decoding is disabled");
+        disabledMimeTypes.add(VideoCodecType.H265.mimeType());
+    }
+
+    public static void enableH265HwDecoding() {
+        Trace.info("VideoHardwareDecoderHelper", "HW H265 decoding is enabled");
+        disabledMimeTypes.remove(VideoCodecType.H265.mimeType());
     }
 
     @NativeMember
